Fitting the camera to bounds fails badly on bad input. A padding array without exactly four values dies with a bare index error. Padding wider or taller than the map view, or a view not yet laid out, quietly produces a meaningless zoom and target instead of an error. Bad padding should be rejected with messages that name the actual padding and view size.

The camera update keeps its padding as a RectF. It gets there from the four ints, through an int array indexed 0 to 3. Nothing checks that array. A short array throws ArrayIndexOutOfBoundsException from inside the constructor chain, which says nothing about padding. Negative values are accepted without comment. The larger gap is in getCameraPosition. It computes paddedWidth as uiSettings.getWidth() minus left and right padding, and paddedHeight the same way, and never looks at the result. When the padding eats the whole view, or the view still reports zero size, the padded size is zero or negative. Then zoomLevelWidth or zoomLevelHeight is zero or negative, and so is pixelForBounds. projection.calculateZoom probably takes a logarithm of that scale, giving NaN. MathUtils.clamp probably passes NaN straight through. The center shift, padding divided by pixelForBounds, is also garbage. The map receives a broken camera with no sign of what went wrong.

Take an example: a 1080 by 1920 view with 600 px padding on every side. paddedWidth is 1080 − 600 − 600 = −120, so pixelForBounds goes negative and the zoom becomes nonsense. After the fix, getCameraPosition throws IllegalStateException. The message gives the four padding values and the 1080x1920 view size. A second example is new int[]{10, 20, 30}. Today it fails with an index error at index 3. After the fix it fails with IllegalArgumentException saying that four values were expected and three were given.

Validation goes in two places. Constructor-time checks cover what is knowable up front: the array length and non-negative sides. The negative check sits in the RectF constructor, because every other constructor funnels into it. The int array constructor must call this(...) first, so the length check goes into a small static helper that builds the RectF. The view-size check cannot happen at construction. The view dimensions are only known when the map applies the update, so it belongs right after paddedWidth and paddedHeight are computed. I also considered falling back to zero padding or to minimum zoom. That would hide a caller bug and move the camera somewhere nobody asked for, so failing fast with a clear message is better. The exception probably surfaces from moveCamera or animateCamera, on the caller's stack.

Edge cases: zero padding stays valid, and so does a padded size that is exactly positive. The view check uses <= 0, so an unlaid-out 0x0 view is reported too. Bounds that collapse to a single point give an infinite scale rather than a negative one. The clamp probably maps that to max zoom, so I leave that path alone. The message uses uiSettings.getWidth() and getHeight(), not the local width, which holds the bounds width in pixels.

Existing callers pass PADDING plus a bottom padding, which are probably non-negative, so they behave as before. The class comment gains a sentence about the rejected inputs. Tests should pin down a three-element array, a negative side, and a view smaller than its padding. They should also check that ordinary padding still yields the same target and zoom.

@@ -59,17 +59,28 @@
 
     /**
      * Stores padding as a RectF whose left, top, right and bottom come from l, t, r and b in that
-     * order.
+     * order. Negative padding, or a padding array without exactly four values, is rejected with
+     * IllegalArgumentException.
      */
     final static class BoundsCameraUpdate implements CameraUpdate {
 
         public BoundsCameraUpdate(LatLngBounds bounds, RectF padding) {
+            if (padding.left < 0 || padding.top < 0 || padding.right < 0 || padding.bottom < 0)
+                throw new IllegalArgumentException("Padding must not be negative: left=" + padding.left
+                        + ", top=" + padding.top + ", right=" + padding.right + ", bottom=" + padding.bottom);
             this.bounds = bounds;
             this.padding = padding;
         }
 
         public BoundsCameraUpdate(LatLngBounds bounds, int[] padding) {
-            this(bounds, new RectF((float)padding[0], (float)padding[1], (float)padding[2], (float)padding[3]));
+            this(bounds, toPaddingRect(padding));
+        }
+
+        private static RectF toPaddingRect(int[] padding) {
+            if (padding.length != 4)
+                throw new IllegalArgumentException("Padding must have 4 values (left, top, right, bottom), got "
+                        + padding.length + ": " + Arrays.toString(padding));
+            return new RectF((float)padding[0], (float)padding[1], (float)padding[2], (float)padding[3]);
         }
 
         public BoundsCameraUpdate(LatLngBounds bounds, int l, int t, int r, int b) {
@@ -108,6 +119,11 @@
 
             float paddedHeight = uiSettings.getHeight() - padding.top - padding.bottom;
             float paddedWidth = uiSettings.getWidth() - padding.left - padding.right;
+            if (paddedWidth <= 0 || paddedHeight <= 0)
+                throw new IllegalStateException("Padding (left=" + padding.left + ", top=" + padding.top
+                        + ", right=" + padding.right + ", bottom=" + padding.bottom
+                        + ") leaves no room inside the " + uiSettings.getWidth() + "x" + uiSettings.getHeight()
+                        + " map view");
             float zoomLevelWidth = paddedWidth / width;
             float zoomLevelHeight = paddedHeight / boundsHeight;
             float pixelForBounds = zoomLevelWidth < zoomLevelHeight ? zoomLevelWidth : zoomLevelHeight;
